A newly created centre-parameter row is saved with NULL in many flag columns: those without a default (noCertiEuro, pidePresentador and the flags from dpf onward), and any flag explicitly set to null. The object's getters report false for all of them. Reports, SQL queries and other applications reading the table therefore see a different value than the program does. New rows should store false wherever the program would read false.

Every Boolean getter in ParamCentro turns null into false, but it does so by writing false into the field, and only when someone calls it. Fewer than half of the flags start as false through a field initialiser. noCertiEuro, pidePresentador and the Booleans from dpf onward have no initialiser. The field comment says outright that an instance persisted before any getter runs stores those columns as NULL. Every setter also accepts null. So setPlazoSegunda(null) followed by a save writes NULL, even though the field has a default. The object says false and the row says NULL. Anything reading the table directly disagrees with the program, and in SQL a NULL fails both "= true" and "= false".

I see three ways to close this. Adding "= false" to the roughly thirty uninitialised fields only helps instances that nobody touches. It does nothing for an explicit setX(null). A persist hook that calls each Boolean getter reuses their write-back side effect, but it is a list of about fifty calls that has to stay in step with every new flag. I prefer one @PrePersist method that walks ParamCentro.class.getDeclaredFields(). It sets every Boolean-typed field that is still null to Boolean.FALSE. That covers both causes, and a flag added later is handled without touching the hook. Because the method lives in ParamCentro itself, reflective access to the private fields passes the access check without setAccessible. The IllegalAccessException therefore cannot really occur, and I wrap it in an IllegalStateException rather than swallow it. Using the class literal rather than getClass() keeps the walk on the entity's own fields even if a subclass instance is passed.

Only Boolean fields are touched. diasValidezAnterior and dpf (Integer), the Strings, provMatricula and the two entity references keep null exactly as today, since their getters also return null. Values already true or false are left alone. The hook runs only on the first insert. A row already stored with NULL, or a managed entity later set to null, behaves as before, which is why I keep the write-back getters unchanged. Saving is probably done through JPA persist. That should still be checked, because a plain Hibernate session save might not fire the callback. The comment on noCertiEuro and the one inside setVehiculoRechazado both claim the column stays NULL until a getter runs. I update them to mention the first insert.

Take a new ParamCentro() on which only setCentro is called, then persisted. Today the noCertiEuro and opc columns are NULL and vehiculoRechazado is false. With the hook all three are false. With setPlazoSegunda(null) and setOpc(true) before the save, today plazoSegunda is stored NULL and opc true. Afterwards plazoSegunda is false and opc stays true. Code that goes through the getters, such as the checks on getNoCertiEuro() or getCalcularfvnp(), sees false in both cases, so its behaviour does not change.

A test should persist a fresh instance and read the columns back with a native query. It should expect false rather than NULL for noCertiEuro, pidePresentador and a field set to null, and true where true was set. It should also check that dpf, diasValidezAnterior and codZona remain NULL.

@@ -3,6 +3,7 @@
 import es.talrelor.gestion.enums.TipoProvincia;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -11,6 +12,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 
 /**
  * One row of settings for a centre, linked to a Centro through a many-to-one, so several rows may
@@ -51,8 +53,8 @@
     private Boolean borrarCategoria = false;
     /**
      * No initialiser here, on pidePresentador, or on the fields from dpf onward. A new instance
-     * holds null in these until they are set. If it is persisted before any getter runs, those
-     * columns are stored as NULL, although the Boolean getters report false.
+     * holds null in these until they are set. The first insert stores any Boolean still null as
+     * false, so the new row matches what the Boolean getters report.
      */
     private Boolean noCertiEuro;
     private Boolean pedirSeguro = false;
@@ -178,9 +180,31 @@
      * @param vehiculoRechazado the vehiculoRechazado to set
      */
     public void setVehiculoRechazado(Boolean vehiculoRechazado) {
-        // Null is accepted and stored. Readers then see false through the getter, but the column
-        // stays NULL until a getter replaces it.
+        // Null is accepted and stored. Readers then see false through the getter. On an entity not
+        // yet saved the first insert stores false; on a saved row the column stays NULL until a
+        // getter replaces it.
         this.vehiculoRechazado = vehiculoRechazado;
+    }
+
+    /**
+     * Before the first insert every Boolean flag still holding null is set to false, so the
+     * stored row matches what the getters report. Integer, String, enum and entity fields keep
+     * null.
+     */
+    @PrePersist
+    protected void rellenarBooleanosNulos() {
+        for (Field campo : ParamCentro.class.getDeclaredFields()) {
+            if (campo.getType() != Boolean.class) {
+                continue;
+            }
+            try {
+                if (campo.get(this) == null) {
+                    campo.set(this, Boolean.FALSE);
+                }
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
     }
 
     /**
